DemCallbackEventStatusChanged accepts a soft-derived flag together with the callback function name, but forgets it straight away. Code holding the object can read the name back, yet cannot tell whether it is marked as soft-derived. The only way to change the mark is to set the same name again, which throws away the model parameter and builds a new one.

We want the mark to be readable, and changeable on its own while the existing parameter stays in place. With no function name set, it should read as not soft-derived and changing it should do nothing. Existing setter and getter calls must behave as before.

The two-argument setter stores the function name in `demCallbackEventStatusChangedFnc`, but its second argument, `isSoftDerived`, is used once, in the `setSoftDerived` call on the freshly created parameter, and then lost. The created `MITextualValue` goes the same way: it lives in the local `result` and nothing on the object points to it afterwards. So the object remembers half of what it was told. The getter returns the name, and there is no matching answer for the mark.

That has a second consequence. Because neither the flag nor the parameter is kept, changing only the mark means going through the full setter again. That path calls `removeParameter` and then `createStringParameter` with a name that has not changed. The model ends up with a different parameter object for what is really a one-bit change, and anything that held on to the old one is probably left with a detached object.

I want to keep two more pieces of state beside the name: the flag and the parameter the setter created. With those, reading the mark is a plain field access, and changing it is a single `setSoftDerived` call on the parameter already in the model. That is the same access method the setter uses today, with the same argument types, so I am not leaning on any model call whose behaviour I would have to guess.

The alternative is to ask the model for the mark each time instead of keeping it. I decide against that for two reasons. The getter for the name already answers from the field, and the field is documented as holding the value even when no parameter definition lets it reach the model. A mark read from the model would have no answer in that case, while the name would. Keeping both in the object means they always describe the same value. The other alternative, having the setter skip the rewrite when the name is unchanged, would alter what existing calls do to the model, and it still would not make the mark readable.

Take a caller that sets `"Dem_StatusCb"` with `true` and later wants the mark cleared. Under the present lines it has to call the setter with `"Dem_StatusCb"` and `false`, which removes the parameter, creates another with the same text and marks that one `false`. Under the new lines it passes `false` to the mark-only setter: the field becomes `false`, `setSoftDerived` runs on the existing parameter, and neither removal nor creation happens. Reading the mark gives `true` before that call and `false` after it.

The null name needs a clear rule. Today, passing `null` with `true` removes the parameter, and the flag has no effect because creation is skipped. If I stored the argument as it comes, the object would report a soft-derived mark for a name that does not exist. So the stored flag is true only when the name is not null, and `null` with `true` reads back as `false`. For the same reason, the mark-only setter returns early when there is no name. Throwing there would be harsher than the present setter, which quietly ignores the flag in that situation.

The kept parameter must never outlive its removal. I reset the reference to null right after `removeParameter` and before the check on the name, so a null name, or a failure while creating the replacement, cannot leave the object pointing at something no longer in the model. When the definition does not declare the parameter, the guarded block never runs and the reference stays null, so the mark-only setter changes the field and leaves the model alone. One limit remains: if other code removes the parameter directly through the model, this object does not notice. That is the same trust the cached name already relies on.

The existing signatures stay, and the order of model calls in the setter stays too: remove, create, mark. `DemEventParameter` constructs this class and holds it as `IDemCallbackEventStatusChanged`, so that line still compiles. It also means the new methods are reachable only through the concrete type for now. Lifting them into the interface is a separate step, since I would first have to check what else implements it. The header comment and the constructor remark about setters changing only "the field" need updating, because there is now more than one.

A test should pin four things. Setting a name with `true` reads back as soft-derived. Clearing the mark afterwards leaves the same parameter object in the model, with its text intact. Setting `null` with `true` reads as `false`, and a later attempt to mark it still reads as `false`. With no definition behind the object, the mark follows the name in the fields and no model call is made.

@@ -3,7 +3,8 @@
  * callback function name. The constructor creates the model container only if the parent's
  * definition has a container definition of this name, and it takes its short name and path from
  * the created container. The setter caches its value and rewrites the matching string parameter
- * when that parameter is defined. The getter returns only the cached value.
+ * when that parameter is defined. The soft-derived mark is kept next to the value; it can be read,
+ * and changed on its own without rewriting the parameter. The getters return only the cached state.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demconfigset.demeventparameter.demcallbackeventstatuschanged;
 
@@ -23,6 +24,18 @@
 	 */
 	private String demCallbackEventStatusChangedFnc;
 
+	/**
+	 * Tells whether the current value is marked as soft-derived. Always false while there is no
+	 * value.
+	 */
+	private boolean demCallbackEventStatusChangedFncSoftDerived;
+
+	/**
+	 * The model parameter created for the current value, or null when the value is null or did not
+	 * reach the model.
+	 */
+	private MITextualValue demCallbackEventStatusChangedFncParameter;
+
 	public DemCallbackEventStatusChanged(DemEventParameter parent, INamingKey namingKey,
 			IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -35,7 +48,7 @@
 		this.definition = parent.getDefinition().getContainerDefinition("DemCallbackEventStatusChanged");
 
 		// A null child definition leaves this object without a backing container, so later setters
-		// only change the field.
+		// only change the fields.
 		if (this.definition != null) {
 			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
 					definition.getDefinitionReference(), this.getShortName(), this.getLongName(),
@@ -58,6 +71,8 @@
 	@Override
 	public void setDemCallbackEventStatusChangedFnc(String demCallbackEventStatusChangedFnc, boolean isSoftDerived) {
 		this.demCallbackEventStatusChangedFnc = demCallbackEventStatusChangedFnc;
+		// Without a value there is nothing that could be soft-derived.
+		this.demCallbackEventStatusChangedFncSoftDerived = demCallbackEventStatusChangedFnc != null && isSoftDerived;
 
 		// Guards the model write so that it runs only when the definition declares this parameter.
 		if (this.definition != null && this.definition.getParameterDefinition("DemCallbackEventStatusChangedFnc") != null) {
@@ -65,13 +80,15 @@
 			// parameter.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
 					this.definition.getParameterDefinition("DemCallbackEventStatusChangedFnc").getDefinitionReference());
+			// The removed parameter must not be marked any more.
+			this.demCallbackEventStatusChangedFncParameter = null;
 			if (demCallbackEventStatusChangedFnc != null) {
-				MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
+				this.demCallbackEventStatusChangedFncParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
 						this.definition.getParameterDefinition("DemCallbackEventStatusChangedFnc")
 								.getDefinitionReference(),
 								demCallbackEventStatusChangedFnc);
-				// The soft-derived flag is applied only to a newly created parameter.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+				// A newly created parameter always gets the flag written, whether true or false.
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demCallbackEventStatusChangedFncParameter, isSoftDerived);
 			}
 		}
 	}
@@ -80,4 +97,28 @@
 	public String getDemCallbackEventStatusChangedFnc() {
 		return this.demCallbackEventStatusChangedFnc;
 	}
+
+	/**
+	 * Returns whether the current callback function name is marked as soft-derived; false when no
+	 * name is set.
+	 */
+	public boolean isDemCallbackEventStatusChangedFncSoftDerived() {
+		return this.demCallbackEventStatusChangedFncSoftDerived;
+	}
+
+	/**
+	 * Changes only the soft-derived mark of the current callback function name and keeps the
+	 * existing model parameter. Does nothing when no name is set.
+	 */
+	public void setDemCallbackEventStatusChangedFncSoftDerived(boolean isSoftDerived) {
+		if (this.demCallbackEventStatusChangedFnc == null) {
+			return;
+		}
+		this.demCallbackEventStatusChangedFncSoftDerived = isSoftDerived;
+
+		// Without a model parameter the mark is kept in the field only, like the value itself.
+		if (this.demCallbackEventStatusChangedFncParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demCallbackEventStatusChangedFncParameter, isSoftDerived);
+		}
+	}
 }
